The context-menu test never lets more than one choice through, so it cannot show that every enabled row runs with its own id. It also checks the grey disabled text only under the dark theme. It should pin both: several enabled choices run, and the disabled row stays grey under the light theme.

The click part of the menu test clicks position 1 (disabled, id 20) and position 2 (id 30), then expects chosen to be exactly [30]. That fits a listener that forwards enabled items' ids, but it fits a much narrower one just as well. A listener that only ever reacts to position 2, or one that forwards the first enabled click and then stops, would give the same list. The test name promises that enabled choices, plural, run, yet only one enabled row is ever clicked. The colour part has a similar hole. The row inflated after act.setTheme(android.R.style.Theme_Material_Light) is position 0, and the test only checks that it is black. The disabled row is checked for Color.GRAY only under the original dark theme. If the adaptor's grey were lost or overridden under the light theme, a disabled row would be black and look the same as an enabled one, and nothing would fail.

The fix is to sharpen the existing scenario rather than build a new one. The menu already has the right shape: ids 10, 20 and 30 at positions 0, 1 and 2, with 20 disabled. I click position 0 as well, before the existing clicks, so the expected list becomes [10, 30]. That checks two things in one assertion. Both enabled rows run, and each forwards its id, not its position (10 is not 0, 30 is not 2). The order of the list also pins the click order. For the theme, I build a fresh contextMenuAdaptor after the theme switch, as the existing light check already does, and inflate position 1. Under the light theme I expect the text "배차" and Color.GRAY.

Concretely, today clicks at 1 and then 2 give [30]. With the new sequence 0, 1, 2, the correct listener gives [10, 30]. A listener that handled only position 2 would give [30] and now fails. A listener that forwarded positions would give [0, 2] and also fails.

No existing assertion is loosened. The single-element expectation is replaced by a stricter two-element one, and the comment above the clicks has to be rewritten so it no longer says only 30 is recorded. The geocode test is untouched.

@@ -73,10 +73,17 @@
         act.setTheme(android.R.style.Theme_Material_Light);
         TextView light = (TextView) new contextMenuAdaptor(act, R.layout.adtitem_manage, menu).getView(0, null, lv).findViewById(R.id.adtitem_manage_item);
         assertEquals(Color.BLACK, light.getCurrentTextColor());
-        // Position 1 is disabled and ignored. Position 2 holds id 30, so only 30 is recorded.
+        // The disabled row must stay grey under the light theme too; otherwise it would be black,
+        // the same as an enabled row.
+        TextView lightAssign = (TextView) new contextMenuAdaptor(act, R.layout.adtitem_manage, menu).getView(1, null, lv).findViewById(R.id.adtitem_manage_item);
+        assertEquals("배차", lightAssign.getText().toString());
+        assertEquals(Color.GRAY, lightAssign.getCurrentTextColor());
+        // Position 0 holds id 10 and runs. Position 1 is disabled and ignored. Position 2 holds
+        // id 30. So 10 and 30 are recorded, in click order, as ids rather than positions.
+        lv.performItemClick(null, 0, 0);
         lv.performItemClick(null, 1, 0);
         lv.performItemClick(null, 2, 0);
-        assertEquals(java.util.Arrays.asList(30), chosen);
+        assertEquals(java.util.Arrays.asList(10, 30), chosen);
     }
 
     @Test
